A fresh builder refuses to build until P, X, ae and c(boolean) have each been called, although all four ignore their argument and the flags behind them, l, as, ar and au, always come out false. Callers have to make four calls that decide nothing, and forgetting one leaves the builder incomplete for no useful reason. Make these four calls optional: a fresh builder that has everything else it needs should build without them, with the four flags false. Callers that still make the calls, with either argument, must get what they get today, and every other property stays required.

The builder keeps three masks, aB, aC and aD, and the comment above them gives the rule: a() builds only when all bits are set. A fresh builder starts with every mask at 0, so each property has to earn its bit through a setter call. That is sensible where the caller has something to decide, because a forgotten choice is caught instead of silently becoming false.

Four setters do not fit that idea. P writes false to l and sets 0x1000 in aB, whatever it is given. X does the same for as with 0x80 in aD, ae for ar with 0x40, and c(boolean) for au with 0x200. Their own comments say that the argument is ignored. So the only effect of calling them on a fresh builder is the bit, and the bit then claims that a choice has been made which the caller never had.

Take a fresh builder on which everything is called except P. At present aB ends at 0xffffefff, which is not all ones, so the builder counts as incomplete. If X, ae and c(boolean) are left out as well, aD ends at 0xfd3f where it needs 0xffff. In both cases the missing information is a false that is already settled. With the four bits present from the start, the same calls bring aB to 0xffffffff and aD to 0xffff, so these flags no longer hold the build back.

The natural place for this is the no-argument constructor. It can start aB at 0x1000 and aD at 0x2c0, the three aD bits together, while aC stays at 0 because none of the four flags lives there. The alternative is to loosen the completeness check so that it skips these bits. I prefer not to: the rule that every bit must be set is simple, and an exception inside it would have to be remembered by anyone who reads the masks. Seeding keeps the rule whole and changes only where the bits come from.

I also considered a separate opt-in method that marks the fixed flags. It would swap four empty calls for one empty call, and code that holds the builder through its supertype m would probably need m to declare it too. Doing it at construction helps every user of a fresh builder without any new public name. The four bits get private named constants, BIT_L, BIT_AR, BIT_AS and BIT_AU, next to the masks, so the constructor does not carry bare numbers whose meaning sits in distant setters.

Once the bits are there from the beginning, the four setters have nothing left to do. The masks are built up by or-ing bits in, so a bit that is present at construction should stay present, and writing false to a flag that is already false changes nothing. I therefore leave their bodies with just a comment saying that the argument is ignored and the call is optional. The methods themselves must stay, with the same signatures, since they override methods of m and existing callers may go on using them.

For those callers the outcome is the same. P(true) on a fresh builder today leaves l false and aB at 0x1000; afterwards l is false and aB is 0x1000 before the call and after it. P(false) gives the same, and so does calling P twice. The order of calls does not matter either, because the four bits no longer depend on any call. A builder made by copying an existing object should be equally unaffected, provided that constructor marks everything as set and starts these flags at false; that is worth confirming when the setters become empty.

The one difference a caller can notice is the intended one: a fresh builder that lacks only some of these four calls now builds, where it is incomplete today. Nothing else is relaxed. The seeded values hold exactly 0x1000 in aB and 0x40, 0x80 and 0x200 in aD, so any other property with a mask bit that is left unset still leaves a zero in its mask, and n still has to be supplied.

On the Java side, aD is a short while the constants are ints. Assigning BIT_AR | BIT_AS | BIT_AU to it needs no cast, because the expression is a compile-time constant and 0x2c0 fits in a short. The comment on the no-argument constructor, which says every mask is 0 and every property must be set, becomes false and has to be reworded, as does the one above the masks, since a bit can now mean fixed as well as set.

A test should pin down three things. A fresh builder given everything except P, X, ae and c(boolean) builds, and the four flags are false in the result. The same builder with all four called with true gives the same flags. And leaving out one ordinary property, for example Q, which sets 0x2000 in aB, still prevents the build, so that the seed cannot quietly grow to cover a real choice.

@@ -92,7 +92,16 @@
    private boolean ay;
    private boolean az;
    private boolean aA;
-   // Bits of the properties that have been set; a() builds only when all are set.
+   // Mask bits of the four fixed flags. Each of them is false in every built d, whatever the caller
+   // asks for, so there is nothing to choose and a fresh builder already counts them as set.
+   // BIT_L belongs to aB.
+   private static final int BIT_L = 0x1000;
+   // BIT_AR, BIT_AS and BIT_AU belong to aD.
+   private static final int BIT_AR = 0x40;
+   private static final int BIT_AS = 0x80;
+   private static final int BIT_AU = 0x200;
+   // Bits of the properties that have been set or are fixed; a() builds only when all bits are
+   // set.
    private int aB;
    private int aC;
    private short aD;
@@ -283,9 +292,8 @@
 
    @Override
    public final void P(boolean value) {
-      // The argument is ignored and l stays false, yet the property still counts as set.
-      this.l = false;
-      this.aB |= 0x1000;
+      // Optional call: the argument is ignored, l is always false in the result and BIT_L is set
+      // from the start.
    }
 
    @Override
@@ -334,9 +342,8 @@
 
    @Override
    public final void X(boolean value) {
-      // The argument is ignored; as is always false in the result.
-      this.as = false;
-      this.aD |= 0x80;
+      // Optional call: the argument is ignored, as is always false in the result and BIT_AS is set
+      // from the start.
    }
 
    @Override
@@ -426,9 +433,8 @@
 
    @Override
    public final void ae(boolean value) {
-      // The argument is ignored; ar is always false in the result.
-      this.ar = false;
-      this.aD |= 0x40;
+      // Optional call: the argument is ignored, ar is always false in the result and BIT_AR is set
+      // from the start.
    }
 
    @Override
@@ -565,9 +571,8 @@
 
    @Override
    public final void c(boolean value) {
-      // The argument is ignored; au is always false in the result.
-      this.au = false;
-      this.aD |= 0x200;
+      // Optional call: the argument is ignored, au is always false in the result and BIT_AU is set
+      // from the start.
    }
 
    @Override
@@ -712,8 +717,16 @@
    }
 
    /**
-    * A fresh builder has every mask at 0, so every property and n must be set before a() builds.
+    * A fresh builder has only the bits of the four fixed flags set, so every other property and n
+    * must be set before a() builds.
+    *
+    * <p>P(boolean), X(boolean), ae(boolean) and c(boolean) may be left out. Calling them is still
+    * allowed and makes no difference to the result.
     */
    public c() {
+      this.aB = BIT_L;
+      // No fixed flag has its bit in aC, so that mask starts empty.
+      this.aC = 0;
+      this.aD = BIT_AR | BIT_AS | BIT_AU;
    }
 }
